After the SDK has been released and then started again, it no longer reacts to system broadcasts: time and timezone changes, phone state changes and the closing of system dialogs all go unnoticed until the process restarts. Only the token refresh comes back, and only while a session is held.

A restarted SDK should listen to the same broadcasts as after initialization, with or without a session, however often it is released and started. A start without a release before it must not register twice. A repeated release should pass quietly instead of logging a warning.

The callback that init hands to SdkConfig is lopsided. Its onRelease undoes two things: it stops the token refresh and it unregisters the broadcast receiver. Its onSdkStart is the one inherited from DefaultSdkCallback, and that restores only the refresh, and only if a user manager is registered and holds a token. Nothing on the start path touches the receiver, so one release silences it for the rest of the process.

Calling initBroadcast from the start path is not enough on its own. The method returns at once when the receiver field is non-null, and unregisterReceiver leaves the field set after taking the receiver off the application. So the field really means that a receiver was created at some time, while the guard reads it as if a receiver were registered now. These two meanings agree until the first release and differ from then on.

Take one run with values. Initialization creates a receiver, call it A, registers it and stores it in the field. On release, mApplication.unregisterReceiver(A) runs and the field still holds A. On the next start the present code at best restarts the token refresh. A timezone change after that reaches nobody. Even if somebody did call initBroadcast at that point, it would see A, return and register nothing.

With the new lines the same run goes differently. Release unregisters A and the field becomes null. Start calls initBroadcast, which finds null, creates receiver B, registers it with the same four actions and stores it. The timezone change reaches B. A second release then takes B off, and a third start registers C, so the cycle can repeat any number of times with at most one receiver registered through this class.

The second input worth tracing is a start with no release before it. SdkConfig calls onSdkStart through a cast to DefaultSdkCallback, and the class comment ties that to the closing of the pre-login page, so I should not assume that every start follows a release. In that case the field still holds A, initBroadcast returns early and A stays the only receiver. Without that guard each broadcast would be handled twice, so the guard has to stay.

I make the field mean exactly what the guard needs: non-null while a receiver is registered, null otherwise. The alternative is to keep the one AppBroadcast instance and add a boolean beside it. That gives two pieces of state that must be kept in step, and this bug comes from state that drifted. A fresh instance costs next to nothing. The one thing it would lose is state kept inside the receiver itself; I expect there is none that matters, but that still has to be checked in AppBroadcast.

The clearing belongs in a finally block. Android throws IllegalArgumentException when asked to unregister a receiver it does not know, and the method already catches that and logs it. In that case too the receiver is not registered, so keeping the reference would block the next registration for no reason. A side effect is that a second release in a row now stops at the null check, whereas today it tries A again, gets the exception and logs a warning with a stack trace. That warning carries no information, so I am glad to lose it.

The mirror case is a registration that fails. Today the field is assigned before registerReceiver is called, so an exception there leaves a reference to a receiver that was never registered, and any later attempt is turned away. I hold the new receiver in a local variable and assign the field only after registerReceiver has returned. The exception itself still propagates as it does now; I do not want to hide it.

For the place of the restart I override onSdkStart in the anonymous class that already defines onRelease. The teardown of the receiver is there, so its counterpart reads best right next to it. Putting it into DefaultSdkCallback would be possible, but that class is static and would have to go through the singleton to reach a private method. The override calls initBroadcast first and then super.onSdkStart, so the token refresh keeps its present condition. The receiver is restored before that condition is looked at, because listening for time or phone state changes does not depend on a session.

Locking needs a thought, since the field now changes more than once in its life. Release and start probably both arrive on the main thread, but nothing in these lines guarantees it, and a check followed by an assignment can interleave into two registered receivers or a lost one. Making both methods synchronized on the instance closes that. A Java monitor is reentrant, so a caller that already holds the same lock is not blocked by it. Neither method waits for another thread of ours while holding the lock.

Some behaviour stays as it is on purpose. Broadcasts sent while the SDK is released are not replayed, so a clock change in that window is still missed; catching up would be a different task. Since unregisterReceiver is public, a host that calls it directly will find the receiver registered again at the next start, which fits the idea that a started SDK listens. Several comments become false with this change, namely the file header, the field comment, the method comment and the one on the callback class, so they have to follow.

A test should pin down the sequence with a fake or Robolectric application. After initialization, release and start, exactly one receiver is registered for the four actions, and this holds with an empty token as well. Start without release leaves the count at one and the same instance in the field. Two releases in a row leave none registered and raise nothing, and a start after them registers one again. A last case lets registerReceiver throw once and checks that the next attempt succeeds.

@@ -5,8 +5,8 @@
  * end. enterHomePage and canOpenSeaBank check mFinishInit first, so a successful init must come
  * before them. enterHomePage then either reuses a stored session whose phone matches the
  * provider's Shopee phone, or falls back to a binding lookup. The SDK callback set in init stops
- * token refresh and unregisters the receiver on release, and restarts refresh on start while a
- * token is held.
+ * token refresh and unregisters the receiver on release. On start it registers a receiver again
+ * unless one is still registered, and restarts refresh while a token is held.
  */
 package com.dalveren.bke.biz.sdk;
 
@@ -89,8 +89,10 @@
     public Application mApplication;
     
     /**
-     * Created once by initBroadcast; while it is non-null, further initBroadcast calls register
-     * nothing.
+     * The receiver currently registered on mApplication, or null while none is registered.
+     * initBroadcast sets it after a successful registration and registers nothing while it is
+     * non-null; unregisterReceiver clears it, so the next SDK start can register a new one. Both
+     * methods hold the instance lock, which keeps the check and the write together.
      */
     public AppBroadcast receiver;
 
@@ -259,18 +261,24 @@
     /**
      * 初始化广播监听,能够统一监听广播
      */
-    private void initBroadcast() {
+    private synchronized void initBroadcast() {
+        // Called by init and again on every SDK start. A start without a release before it finds
+        // the receiver still registered and must not add a second one, which would handle each
+        // broadcast twice.
         if (receiver != null) {
             return;
         }
-        receiver = new AppBroadcast();
-        LogFacade.debug(TAG, "initBroadcast:" + receiver);
+        AppBroadcast newReceiver = new AppBroadcast();
+        LogFacade.debug(TAG, "initBroadcast:" + newReceiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        mApplication.registerReceiver(receiver, filter);
+        mApplication.registerReceiver(newReceiver, filter);
+        // Stored only once registration has gone through, so a failed attempt does not block a
+        // later one.
+        receiver = newReceiver;
         LogFacade.debug(TAG, "initBroadcast registerReceiver:ACTION_PHONE_STATE_CHANGED|ACTION_TIME_CHANGED|ACTION_TIMEZONE_CHANGED");
     }
 
@@ -429,8 +437,16 @@
             mFinishInit = true;
             listener.onSuccess();
 
-            // onRelease comes from here, while onSdkStart is inherited from DefaultSdkCallback.
+            // onSdkStart brings back what onRelease takes down: the receiver here, the token
+            // refresh in DefaultSdkCallback.
             SdkConfig.getInstance().setSdkCallback(new DefaultSdkCallback(){
+                @Override
+                public void onSdkStart() {
+                    // Independent of the session: the receiver is needed without a token too.
+                    initBroadcast();
+                    super.onSdkStart();
+                }
+
                 @Override
                 public void onRelease() {
                     RefreshTokenManager.getInstance().stopRefresh();
@@ -506,11 +522,11 @@
     }
     
     /**
-     * Does nothing before init or before a receiver exists. An exception from unregistering is
-     * caught and logged as a warning, so calling this more than once does not throw; the receiver
-     * field is left set.
-     */
-    public void unregisterReceiver() {
+     * Does nothing before init or while no receiver is registered, so calling this more than once
+     * is harmless. An exception from unregistering is caught and logged as a warning. The receiver
+     * field is cleared in either case, and the next SDK start registers a new receiver.
+     */
+    public synchronized void unregisterReceiver() {
         if (null == mApplication || null == receiver) {
             return;
         }
@@ -519,6 +535,10 @@
             mApplication.unregisterReceiver(receiver);
         } catch (Exception e) {
             LogFacade.warn(TAG, "" + Log.getStackTraceString(e));
+        } finally {
+            // An exception means the receiver was not registered, so the reference is stale then
+            // as well; keeping it would make initBroadcast skip the next registration.
+            receiver = null;
         }
     }
     
@@ -526,7 +546,8 @@
      * The SDK's side of {@link SdkConfig.SdkCallback}: besides being released ({@code onRelease},
      * given by init), the SDK is started again when its pre-login page closes
      * ({@link SdkConfig#startSdk}): the token refresh a release stopped runs again while a session
-     * is held.
+     * is held. The broadcast receiver belongs to the SeaBankSDK instance, so the callback given by
+     * init extends {@code onSdkStart} to register it again, with or without a session.
      */
     public abstract static class DefaultSdkCallback implements SdkConfig.SdkCallback {
 
